The only way to restore beauty defaults today is the all-or-nothing reset. It puts every skin and face parameter back at once: smoothing, whitening, sharpening, all the 微整形 shape sliders, and eye brightening and teeth whitening. A user who only wants to undo skin smoothing loses the face shaping they tuned, and the reverse.

Each group should be resettable on its own: skin (美肌), shape (微整形), and eye and teeth (美容四项). The values and persistence must match what the full reset writes today. The full reset itself, and the event it posts, must behave as before.

Right now `resetDefaults` is one long method. It assigns a fixed value to each of the twenty-three skin and face fields and persists each one straight away through the matching `BeautyPrefs` setter. At the end it posts a single `BeautyEvent` of type `BEAUTY_RESET`. Filter, makeup and lip colour are left alone. That part is deliberate and documented, and it stays.

The weakness is granularity. The field comments already sort the parameters into three groups. 美肌 covers smoothing, whitening, pouch removal, smile-fold removal and sharpening. 微整形 covers the eye, face, cheekbone, jaw, nose, mouth, chin and forehead deformations. 美容四项 covers eye brightening and teeth whitening. The panel almost certainly presents these as separate tabs.

Even so, the only reset entry point wipes all three. The writes are also interleaved. The method does two skin fields, then a run of shape fields, then the two 美容四项 fields in the middle of the shape run, then more shape fields, and finally the remaining three skin fields. A caller that wants just one group has no option short of copying the literal values out of this method. That would spread the defaults over several places.

My approach is to regroup the existing writes into three private helpers, one per group, with no behaviour of their own beyond assigning and persisting: `applySkinDefaults`, `applyShapeDefaults` and `applyEyeTeethDefaults`.

On top of those helpers sit public entry points. `resetSkinDefaults`, `resetShapeDefaults` and `resetEyeTeethDefaults` each run one helper and then post the event. `resetDefaults` runs all three helpers and then posts the event once. The posting moves into a small private `postReset` so the event construction lives in one place. The comment explaining why it is posted after the writes moves with it.

I considered making the public per-group methods call each other from `resetDefaults`. That would post `BEAUTY_RESET` three times for a full reset. Listeners would then react to a half-reset state after the first group, seeing skin at defaults while shape still holds old values. They would also redo their work three times.

Separating "apply" from "post" keeps the full reset at exactly one event, sent only after the last write. That is what the existing comment promises. I also considered a single method taking a group selector. The file has no such enum, though, and adding one means every caller has to learn a new type. Three plainly named methods fit the file's existing style of flat static entry points better.

The literal values stay exactly as they are, including their `f` suffixes. The current javadoc points out that `0.6f` widens to about 0.6000000238 when stored in a double. Anything already persisted by a full reset has that exact value.

If I rewrote the literals as doubles, a skin-only reset would store 0.6 while a full reset had stored 0.6000000238. Any code comparing against a previously stored value would see a difference where none is meant. Moving the existing lines, rather than retyping them, guarantees both paths write bit-identical values.

The grouping follows the comments in the field declarations and the static initializer. `sharpen` is labelled 美肌, so it belongs with skin, even though it sits at the very end of today's method. `eyeRotate`, `eyeSpacing`, `eyeMove`, `mouthMove` and `mouthCorner` are labelled 微整形, so they go with shape. They are not part of the eye and teeth group, despite their names. `brightenEye` and `whitenTeeth` are the only two 美容四项 fields. Each of the twenty-three fields lands in exactly one helper, so the union of the three helpers is exactly today's set, with nothing dropped and nothing duplicated.

Here is an example. Suppose the user has `smoothIntensity` at 0.9, `sharpen` at 0.5, `eyeDeform` at 0.8 and `brightenEye` at 0.4.

Under the present code the only reset is `resetDefaults`. It gives `smoothIntensity` about 0.6000000238, `sharpen` about 0.2000000030, `eyeDeform` about 0.3000000119 and `brightenEye` 0.0.

Under the new code, `resetSkinDefaults` gives `smoothIntensity` about 0.6000000238 and `sharpen` about 0.2000000030. It also resets whitening to 0.1f and zeroes `removePouch` and `smileFolds`. It leaves `eyeDeform` at 0.8 and `brightenEye` at 0.4, in memory and in prefs, and posts `BEAUTY_RESET` once. Calling `resetDefaults` on the same state still produces the four values from the old path, again with one event.

What callers observe from `resetDefaults` is unchanged. It writes the same values to the same fields and prefs keys, and posts the same event once, at the end. The only difference is the order of the prefs writes. Skin values are now all written first, then shape, then eye and teeth.

The writes are independent keys, and nothing can observe the order before the event is posted, since the event still comes last. So I treat the reordering as invisible. No callers reference the helpers, since they are private.

The lines that write `faceDeform`, `chinDeform`, `eyeSpacing` and `eyeRotate`, the lines that read `cutFaceDeform`, `eyeDeform` and `eyeMove`, and those for the other fields are untouched, so they compile and behave as before. The static initializer is also untouched, so loading from prefs is unaffected.

Three comments need mending. The class header says `resetDefaults` writes the skin and face fields and posts `BEAUTY_RESET`. It should now also mention the per-group variants. The javadoc of `resetDefaults` says "Resets only the skin and face fields". That is still true, but it should name the three groups and state that the event is posted once after the last write. The comment above the post says the panel's `RESET_BEAUTY` handling "leads back to this method". Once that comment sits above `postReset`, "this method" would be wrong, so it has to name `resetDefaults` explicitly.

One edge case concerns the event. The per-group resets post the same `BEAUTY_RESET` type as the full reset. `BeautyEvent.EventType` is defined elsewhere, and I do not want to invent new types. Listeners that re-read every beauty field on `BEAUTY_RESET` will pick up the unchanged groups as well. That is harmless, because those values are whatever was already in the fields. Listeners that probably assume every field went back to default would be wrong after a partial reset. I expect the consumers to read from `BeautyValues` rather than assume constants, but that still has to be checked in the engine side.

A test should pin down four things. First, each per-group reset sets exactly its own fields to the same doubles that `resetDefaults` produces, compared with exact equality rather than a tolerance, which catches any accidental change of the float literals. Second, each per-group reset leaves every field outside its group at a sentinel value set beforehand. Third, each per-group reset persists through the matching `BeautyPrefs` setters. Fourth, every public reset, including the full one, posts exactly one `BEAUTY_RESET`. Counting events on a subscribed test listener after `resetDefaults` guards against anyone later rewiring it to call the public per-group methods.

@@ -3,8 +3,9 @@
  * events: skin and face adjustment intensities, the filter name with per-position intensities, and
  * makeup settings. A static initializer fills most of them from BeautyPrefs when the class is
  * first used, so BeautyPrefs must be readable by then. resetDefaults writes fixed values for the
- * skin and face fields to memory and prefs, then posts BEAUTY_RESET. Writers elsewhere follow the
- * same pattern: set the field and persist it in one step.
+ * skin and face fields to memory and prefs, then posts BEAUTY_RESET. resetSkinDefaults,
+ * resetShapeDefaults and resetEyeTeethDefaults do the same for one group each. Writers elsewhere
+ * follow the same pattern: set the field and persist it in one step.
  */
 package app.beauty;
 
@@ -170,11 +171,55 @@
     }
 
     /**
-     * Resets only the skin and face fields; filter, makeup and lip color are left as they are.
-     * Each value is persisted right after it is set. The float literals widen to double, so 0.6f
-     * is stored as about 0.6000000238.
+     * Resets only the skin and face fields: the skin group (美肌), the shape group (微整形) and
+     * the eye and teeth group (美容四项). Filter, makeup and lip color are left as they are. Each
+     * value is persisted right after it is set, and BEAUTY_RESET is posted once, after the last
+     * write. The float literals widen to double, so 0.6f is stored as about 0.6000000238.
      */
     public static void resetDefaults() {
+        applySkinDefaults();
+        applyShapeDefaults();
+        applyEyeTeethDefaults();
+        postReset();
+    }
+
+    /**
+     * Resets only the skin group (美肌): smoothing, whitening, pouch and smile-fold removal and
+     * sharpening, to the same values resetDefaults writes. The other groups keep their current
+     * values. Posts BEAUTY_RESET afterwards.
+     */
+    public static void resetSkinDefaults() {
+        applySkinDefaults();
+        postReset();
+    }
+
+    /**
+     * Resets only the shape group (微整形): eye, face, cheekbone, jaw, nose, mouth, chin and
+     * forehead adjustments, to the same values resetDefaults writes. The other groups keep their
+     * current values. Posts BEAUTY_RESET afterwards.
+     */
+    public static void resetShapeDefaults() {
+        applyShapeDefaults();
+        postReset();
+    }
+
+    /**
+     * Resets only the eye and teeth group (美容四项): eye brightening and teeth whitening, to the
+     * same values resetDefaults writes. The other groups keep their current values. Posts
+     * BEAUTY_RESET afterwards.
+     */
+    public static void resetEyeTeethDefaults() {
+        applyEyeTeethDefaults();
+        postReset();
+    }
+
+    // Posted after every write, so listeners see the new values. BeautyPanel listens for
+    // RESET_BEAUTY instead, which leads back to resetDefaults.
+    private static void postReset() {
+        EventBus.getDefault().post(new BeautyEvent(BeautyEvent.EventType.BEAUTY_RESET));
+    }
+
+    private static void applySkinDefaults() {
 
         //美肌 磨皮
         BeautyValues.smoothIntensity = 0.6f;
@@ -182,6 +227,18 @@
         // 美肌 美白
         BeautyValues.whitenIntensity = 0.1f;
         BeautyPrefs.setWhiten(BeautyValues.whitenIntensity);
+        // 美肌 去眼袋
+        BeautyValues.removePouch = 0;
+        BeautyPrefs.setRemovePouch(BeautyValues.removePouch);
+        // 美肌 去法令纹
+        BeautyValues.smileFolds = 0;
+        BeautyPrefs.setSmileFolds(BeautyValues.smileFolds);
+        // 美肌 锐化
+        BeautyValues.sharpen = 0.2f;
+        BeautyPrefs.setSharpen(BeautyValues.sharpen);
+    }
+
+    private static void applyShapeDefaults() {
         // 微整形 瘦脸
         BeautyValues.overallDeform = 0.3f;
         BeautyPrefs.setOverallDeform(BeautyValues.overallDeform);
@@ -197,12 +254,6 @@
         //微整形 眼睛位置
         BeautyValues.eyeMove = 0;
         BeautyPrefs.setEyeMove(BeautyValues.eyeMove);
-        // 美容四项 亮眼
-        BeautyValues.brightenEye = 0f;
-        BeautyPrefs.setBrightenEye(BeautyValues.brightenEye);
-        //美容四项 美白牙齿
-        BeautyValues.whitenTeeth = 0f;
-        BeautyPrefs.setWhitenTeeth(BeautyValues.whitenTeeth);
         //微整形 嘴巴位置
         BeautyValues.mouthMove = 0f;
         BeautyPrefs.setMouthMove(BeautyValues.mouthMove);
@@ -237,19 +288,15 @@
         // 微整形 额头
         BeautyValues.foreheadDeform = .5f;
         BeautyPrefs.setForeheadDeform(BeautyValues.foreheadDeform);
-        // 美肌 去眼袋
-        BeautyValues.removePouch = 0;
-        BeautyPrefs.setRemovePouch(BeautyValues.removePouch);
-        // 美肌 去法令纹
-        BeautyValues.smileFolds = 0;
-        BeautyPrefs.setSmileFolds(BeautyValues.smileFolds);
-        // 美肌 锐化
-        BeautyValues.sharpen = 0.2f;
-        BeautyPrefs.setSharpen(BeautyValues.sharpen);
-
-        // Posted after every write, so listeners see the new values. BeautyPanel listens for
-        // RESET_BEAUTY instead, which leads back to this method.
-        EventBus.getDefault().post(new BeautyEvent(BeautyEvent.EventType.BEAUTY_RESET));
+    }
+
+    private static void applyEyeTeethDefaults() {
+        // 美容四项 亮眼
+        BeautyValues.brightenEye = 0f;
+        BeautyPrefs.setBrightenEye(BeautyValues.brightenEye);
+        //美容四项 美白牙齿
+        BeautyValues.whitenTeeth = 0f;
+        BeautyPrefs.setWhitenTeeth(BeautyValues.whitenTeeth);
     }
 
 }
